When the check before the level result screen fails, the error always reads "show result false", whether the server sent no usable level or the level still has unpassed lessons. Whoever reads that error cannot tell a bad response from an unfinished level. The message should say which case occurred and for which level and course. When the result screen opens should not change.

The level test list for a level and course is first reduced to a Boolean. That value is true only when the result, its list and the first item are all present and the first item's unpassedLessonCount is zero or less. The next step sees only the Boolean, and on false it throws LevelTestSuccessShowResultException with the fixed text "show result false". By then the reason is gone: a missing list, an empty list, a null first item and a level with lessons left all collapse into the same value. The first three point to a problem with the response, while the last is an ordinary state of the course, so they call for different follow-up.

The cause is the Boolean in the middle, so rewording the message alone does not help. I want the check to throw where the response is still at hand. Passing the count along instead of the Boolean is another option, but then the unusable responses need an exception in one step and the unfinished level in another, which splits one decision in two. A small private check that takes the whole response keeps it together, and the flatMap can take the LevelTestInfoList directly, call the check and then ask for the productivity. The separate map has nothing left to do.

Take level "L3" and course "C1". With an empty levels list, the present code gives false and the error says "show result false"; the new one says "no level returned for level L3 of course C1". With a first level whose unpassedLessonCount is 2, the present text is again "show result false", and the new one is "2 unpassed lessons left in level L3 of course C1". With a count of 0 neither version throws, and getLevelProductivity is called with the same two ids.

The conditions have to be exact opposites of the present ones. The present test accepts a count of zero or less, so the new one rejects only counts above zero, and a negative count still passes. The null and size checks must run before the first item is read, in the order they have now. A null first item gets its own message, because the server did return a list in that case. The exception type stays the same, so the failure still skips the productivity request and reaches onError as the existing comment describes. Only the text differs; it is probably just recorded by the shared observer, but it is worth checking that nothing shows it to the learner or compares it with the old wording.

A test should pin down the message for a null list, an empty list, a null first item and a positive count, and that none of these requests the productivity. It should also cover counts of 0 and -1 going on to that request, since the boundary is the easiest thing to get wrong when the condition is turned around.

@@ -350,6 +350,25 @@
         finish();
     }
 
+    /**
+     * Returns normally only when the first returned level has no unpassed lessons left. Otherwise
+     * the exception message tells an unusable response apart from a level that is not finished.
+     */
+    private void checkShowResult(LevelTestInfoList listRet, String courseId)
+            throws LevelTestSuccessShowResultException {
+        String target = "level " + levelId + " of course " + courseId;
+        if (listRet == null || listRet.levels == null || listRet.levels.size() == 0) {
+            throw new LevelTestSuccessShowResultException("no level returned for " + target);
+        }
+        if (listRet.levels.get(0) == null) {
+            throw new LevelTestSuccessShowResultException("first level is null for " + target);
+        }
+        if (listRet.levels.get(0).unpassedLessonCount > 0) {
+            throw new LevelTestSuccessShowResultException(
+                    listRet.levels.get(0).unpassedLessonCount + " unpassed lessons left in " + target);
+        }
+    }
+
     private void submitLevelTest() {
         // Returns at once while a request is pending, so taps on close, continue and share cannot
         // start a second request.
@@ -366,27 +385,12 @@
         addDisposable(
                 DWApi.getService(LevelTestApi.class)
                         .getLevelTestListByLevel(levelId, courseId)
-                        .map(new Function<LevelTestInfoList, Boolean>() {
+                        .flatMap(new Function<LevelTestInfoList, SingleSource<LevelProductivity>>() {
                             @Override
-                            public Boolean apply(LevelTestInfoList listRet) throws Exception {
-                                // True only when the first returned level has no unpassed lessons
-                                // left. A null result, a null or empty list, or a null first item
-                                // all give false.
-                                return listRet != null
-                                        && listRet.levels != null
-                                        && listRet.levels.size() != 0
-                                        && listRet.levels.get(0) != null
-                                        && listRet.levels.get(0).unpassedLessonCount <= 0;
-                            }
-                        })
-                        .flatMap(new Function<Boolean, SingleSource<LevelProductivity>>() {
-                            @Override
-                            public SingleSource<LevelProductivity> apply(Boolean showResult) throws Exception {
-                                // Throwing here turns a false check into an error, so the
-                                // productivity request is skipped and onError returns to the unit.
-                                if (!showResult) {
-                                    throw new LevelTestSuccessShowResultException("show result false");
-                                }
+                            public SingleSource<LevelProductivity> apply(LevelTestInfoList listRet) throws Exception {
+                                // A failed check throws, so the productivity request is skipped
+                                // and onError returns to the unit.
+                                checkShowResult(listRet, courseId);
                                 return DWApi.getService(CourseApi.class)
                                         .getLevelProductivity(levelId, courseId);
                             }
